Callers of the resource-data request have to pass the resource-area type as a bare "0" or "1" string. The meaning of those values lives only in a Chinese comment on the field. Named values are wanted for both areas, plus a simple way to ask whether a request targets the internet area, so callers stop hard-coding magic strings.

Today `InParam` carries `sfls` as a plain String. The field comment says 0 is the school's shared (校本公有) area and 1 is the internet area. Nothing in the class exposes those two values, so a caller building the request writes "0" or "1" by hand. Any later code that branches on the area has to compare against the same literals again. The values must stay strings, because `sfls` is serialized as-is under the "sfls" key. The server depends on that format, so changing the field's type or its wire values is out of the question.

I want the two allowed values to be public constants on `GetResourceData` itself, next to `URL_PATH`. That is where callers already reach for `execute` and `InParam`. I considered an enum, but an enum would force a change to the field type or a conversion layer, and it would break `set_sfls(String)` for existing callers. Constants leave `set_sfls` and `get_sfls` untouched. The field comment stays accurate, so I leave it alone. Next to the existing getter I add `is_internet()` on `InParam`, so code that holds a request can ask which area it targets without repeating the literal.

`is_internet()` compares with `SFLS_INTERNET.equals(sfls)`, constant first. An unset `sfls` therefore gives false instead of throwing. With `sfls` set to "1` it returns true. With "0" it returns false. Anything else, such as " 1" or "2", also returns false. I don't trim or validate, because the class has never interpreted the value before and the server stays the authority on what it accepts. The constants are static members of the outer class, and the new method is not a field, so Gson's serialization of `InParam` is unchanged. The JSON body for loginid "a" and sfls "1" stays exactly what it is today.

The existing caller that builds an `InParam` and reads `get_data()` keeps compiling and behaving the same. Moving it onto the constants is optional follow-up. A test should check that the constants are "0" and "1". It should check that `is_internet()` is true only after `set_sfls(SFLS_INTERNET)`, and false for "0" and for an `InParam` that was never given an area.

@@ -20,6 +20,15 @@
 public class GetResourceData {
 
 	private final static String URL_PATH = "/melmetix/resource/getResourceData";
+
+	/**
+	 * Value of sfls selecting the school's shared resource area.
+	 */
+	public final static String SFLS_SCHOOL = "0";
+	/**
+	 * Value of sfls selecting the internet resource area.
+	 */
+	public final static String SFLS_INTERNET = "1";
 
 	/**
 	 * Narrows the generic listener to this endpoint's OutParam.
@@ -52,6 +61,14 @@
 
 		public String get_sfls() {
 			return sfls;
+		}
+
+		/**
+		 * True when sfls selects the internet resource area; false for the school area, for
+		 * any other value, and when sfls has not been set.
+		 */
+		public boolean is_internet() {
+			return SFLS_INTERNET.equals(sfls);
 		}
 
 	}
